The ad controller can already build scripts for playing ad tags, skipping an ad break, pausing an ad and pausing or resuming with a reason. All of these are private, though, so the player API can only resume, skip and click. Please make the full set of ad commands usable from outside the controller. Calls must behave sensibly when there are no ad tags or the argument is null. Reason text should reach the page as a properly escaped string, not as hand-quoted text. Skip, resume and click must keep sending exactly the scripts they send today.

The controller turns ad commands into JavaScript strings on `playerInstance` and hands them to the executor. Only `skipAd`, `resumeAd` and `clickAd` are public. `playAd`, `skipAdBreak`, `pauseAd`, `pauseAdWithReason` and `resumeAdWithReason` are private, and nothing inside the class calls them. They are finished code that no caller can reach. So the player can resume an ad but cannot pause it, cannot say why it paused or resumed, cannot play its own ad tags, and cannot discard a whole ad break. Those are exactly the commands this class exists to send, so I want to open them up as a real public surface.

Opening them up reveals rough edges that never mattered while they were unreachable. `skipAdBreak` switches directly on `adClient`. In Java a switch on a null enum throws a NullPointerException before any case is chosen. The default branch logs "AdClient was null or unspecified", and the comment says any other value logs an error and sends nothing, but a null never gets there. Once the method is public, a null from a caller would crash instead of logging. I check for null before the switch and log that same message, which makes the method do what it already claims.

`playAd` with no tags would build `playerInstance.playAd([]);` and send it under `Feature.ADS`. That asks the web player to play nothing. A null varargs array would throw in the for-each loop. Neither case can do anything useful, so I log an error and return before building the array. This follows what `skipAdBreak` does for values it cannot handle: log and send nothing. I leave the JSON-array building alone. It already quotes and escapes each tag, and the example in its comment ("a" and "b" giving `playerInstance.playAd(["a","b"])`) stays true.

The reason variants are the bigger problem. Each builds its metadata by hand as `"{'reason':'" + ... + "'}"`, which wraps the lowercased `toString()` of the enum in single quotes. `playAd` shows the cleaner approach in this same file: let org.json do the quoting. Enum names normally contain no quotes. But `toString` can be overridden, and an apostrophe or backslash in it would end the JavaScript string early and give a broken script.

There are also four copies of the same construction. `pauseAd`, `pauseAdWithReason`, `resumeAd` and `resumeAdWithReason` all build `playerInstance.pauseAd(<bool>[, meta]);` separately. I replace the four bodies with one private static builder that takes the boolean and an optional reason string. The Locale.US lowercasing moves into that builder, so it cannot drift between pause and resume. The reason value goes through `JSONObject.quote`, which returns a double-quoted, escaped JSON string and throws no checked exception. That is why I use it rather than `JSONObject.put`, which would need a try/catch around JSONException.

I considered keeping the single-quoted object literal and only escaping apostrophes. That would mean a second escaping rule in the class next to the org.json one `playAd` already relies on. `JSONObject.quote` is in the library the file already imports from, so I only add the `JSONObject` import.

The metadata object changes spelling but not meaning. Suppose a reason prints as `ABC`. Today `pauseAdWithReason` produces `playerInstance.pauseAd(true, {'reason':'abc'});`. With the builder it produces `playerInstance.pauseAd(true, {"reason":"abc"});`. Both are the same JavaScript object with the same key and value. A reason printing as `A'B` today gives `{'reason':'a'b'}`, which does not parse. With the builder it gives `{"reason":"a'b"}`, which does. The no-reason calls are byte for byte what they were. `StringBuilder.append(boolean)` writes `true` or `false`, so `resumeAd` still sends `playerInstance.pauseAd(false);` and `pauseAd` sends `playerInstance.pauseAd(true);`.

A null reason currently throws from `toString()`. Now that the reason methods are public, I treat null as "no reason given" and send the plain call. Pausing with a null reason then behaves exactly like `pauseAd()`, which seems more useful than crashing in the middle of ad playback. I update the Locale comment in `pauseAdWithReason` and the class header to say this and to say that the reason is escaped as a JSON string. The header's description of pause and resume sharing `pauseAd` with a boolean first argument and metadata second is still accurate.

Existing callers do not notice any of this. The player implementation calls `resumeAd` and `skipAd`, the click-through listener calls `clickAd`, and the factory builds the controller from a `ScriptExecutor`. None of those signatures or their scripts change. The newly public methods are `final`, like the existing public ones. `skipAdBreak` keeps its VAST, IMA and IMA_DAI behaviour. `playAd` still runs through `executeWithFeatures` with `Feature.ADS`, and the other commands still go through plain `execute`.

A test with a mocked executor should pin the exact strings:
- `pauseAd()` and `resumeAd()` send the two no-reason scripts unchanged.
- Each reason variant sends the double-quoted metadata with the lowercased name.
- A null reason sends the plain call.
- `skipAdBreak(null)` sends nothing and does not throw.
- `playAd()` with no tags sends nothing, and `playAd("a", "b")` still sends `playerInstance.playAd(["a","b"]);` through `executeWithFeatures`.
- A tag or reason containing a quote comes out escaped.

@@ -1,7 +1,8 @@
 /*
  * Sends ad commands to the web player by building JavaScript call strings on the player instance
  * and running them through the script executor. Pause and resume both use pauseAd, with true or
- * false as the first argument. The reason variants add a metadata object as a second argument.
+ * false as the first argument. The reason variants add a metadata object as a second argument,
+ * whose reason text is escaped as a JSON string; a null reason sends the plain call instead.
  */
 package com.jwplayer.control;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class AdsController {
     public final JsExecutor executor;
@@ -25,7 +27,11 @@
         this.executor = executor;
     }
 
-    private void playAd(String... adTags) {
+    public final void playAd(String... adTags) {
+        if (adTags == null || adTags.length == 0) {
+            Log.e("playAd", "No ad tags were given");
+            return;
+        }
         JSONArray adTagsJsonArray = new JSONArray();
         for (String tag : adTags) {
             adTagsJsonArray.put(tag);
@@ -42,9 +48,13 @@
         executor.execute("playerInstance.skipAd();");
     }
 
-    private void skipAdBreak(AdClient adClient) {
+    public final void skipAdBreak(AdClient adClient) {
         // VAST skips through the player and IMA through the native plugin; IMA DAI is only logged
-        // as unsupported, and any other value logs an error and sends nothing.
+        // as unsupported, and a null or any other value logs an error and sends nothing.
+        if (adClient == null) {
+            Log.e("skipAdBreak", "AdClient was null or unspecified");
+            return;
+        }
         switch (adClient) {
             case VAST:
                 executor.execute("playerInstance.skipAdBreak();");
@@ -61,26 +71,23 @@
         }
     }
 
-    private void pauseAd() {
-        executor.execute("playerInstance.pauseAd(true);");
+    public final void pauseAd() {
+        executor.execute(buildPauseScript(true, null));
     }
 
-    private void pauseAdWithReason(AdPauseReason adPauseReason) {
-        // The reason is the enum's toString lowercased in Locale.US, so the text does not depend
-        // on the device locale.
-        String meta = "{'reason':'" + adPauseReason.toString().toLowerCase(Locale.US) + "'}";
-        String script = "playerInstance.pauseAd(true, " + meta + ");";
-        executor.execute(script);
+    public final void pauseAdWithReason(AdPauseReason adPauseReason) {
+        // The reason is the enum's toString; a null reason sends the same call as pauseAd().
+        String reason = adPauseReason == null ? null : adPauseReason.toString();
+        executor.execute(buildPauseScript(true, reason));
     }
 
     public final void resumeAd() {
-        executor.execute("playerInstance.pauseAd(false);");
+        executor.execute(buildPauseScript(false, null));
     }
 
-    private void resumeAdWithReason(AdPlayReason adPlayReason) {
-        String meta = "{'reason':'" + adPlayReason.toString().toLowerCase(Locale.US) + "'}";
-        String script = "playerInstance.pauseAd(false, " + meta + ");";
-        executor.execute(script);
+    public final void resumeAdWithReason(AdPlayReason adPlayReason) {
+        String reason = adPlayReason == null ? null : adPlayReason.toString();
+        executor.execute(buildPauseScript(false, reason));
     }
 
     public final void clickAd() {
@@ -88,4 +95,16 @@
         // click-through link.
         executor.execute("playerInstance.get('instream').trigger('instreamClick');");
     }
+
+    private static String buildPauseScript(boolean paused, String reason) {
+        // Without a reason this gives playerInstance.pauseAd(true); or (false);. With one, the
+        // reason is lowercased in Locale.US, so the text does not depend on the device locale,
+        // and quoted as a JSON string in a second argument such as {"reason":"..."}.
+        StringBuilder script = new StringBuilder("playerInstance.pauseAd(").append(paused);
+        if (reason != null) {
+            String value = reason.toLowerCase(Locale.US);
+            script.append(", {\"reason\":").append(JSONObject.quote(value)).append('}');
+        }
+        return script.append(");").toString();
+    }
 }
